Every call to `fetchLocation` in the team location service sets up a new location client, and a new second request whenever the first gives null, although the values that go into them never change. Repeated fetches during one sharing session should not pay for this setup each time. The order of the requests, the fallback and the handling of errors must stay as they are.

`fetchLocation` constructs `fy0(this, fy0.n, mf.a, b91.c)` at the top of its `try`, so each call gets its own client. When `d53.g(client.c(g64()))` gives null, it also runs the `wo3.b()` builder, sets `d` to `mp1.i` and `c` to 2414, and calls `a()`. None of these inputs depends on the call. The team posting coroutine calls `service.fetchLocation()`, probably once per posted position for as long as sharing runs, so this is the path in the service where repeated setup adds up.

I want to keep one client and one built second request per service instance. Plain property initialisers would be wrong for the client, because it takes `this` as an argument, and an Android service has no base context yet while its properties are being initialised. `by lazy` delays construction until the first fetch, when the service is already running. A companion object would share the client more widely, but it would also hold a service instance after that instance is destroyed. Instance properties live exactly as long as the service they refer to.

Error handling depends on where the properties are read. Today an exception from the `fy0` constructor or from the builder is caught by `catch (e: Throwable)` and becomes null, which leads to the `LoadBlock` fallback. I therefore read both properties inside the same `try`. `lazy` does not store a failed initialisation, so a client that cannot be built on one fetch is attempted again on the next, as now. The default `lazy` mode is synchronized, which matters if a fetch from a replaced `locationJob` is still finishing while a new one starts.

Take three fetches in which the first request gives null each time. The present lines construct three `fy0` clients and build the second request three times, while the new lines do each once. If the first request gives a location in all three fetches, the present lines construct three clients and never run the builder. The new lines construct one client and still never run the builder, because the right side of `?:` is not evaluated. No location is kept between fetches: both requests still go through `d53.g` every time they are needed, so a caller never gets an old result because of this.

I leave `g64()` as a fresh object per call. It takes no arguments and looks cheap, and I have no reason to assume that the same instance may be passed to `c` twice. For the second request, it still has to be checked that `b` only reads the object it receives; that is probably so, since the object comes finished out of a builder. A test should pin down that two fetches on one service construct one client, that the second request is built only after a null from the first, and that a constructor failure on one fetch does not prevent the next fetch from succeeding.

@@ -36,6 +36,21 @@
 class TeamLocationService : Service() {
     private val scope = o50.f(t40.M(n33.f(), pj0.i))
     private var locationJob: vj3? = null
+
+    // One client serves every fetch of this service instance. It is built on first use, because
+    // the service has no base context yet while its properties are initialised.
+    private val locationClient by lazy {
+        fy0(this, fy0.n, mf.a, b91.c)
+    }
+
+    // The second request carries the same values on every fetch, so it is built once, and only
+    // when a fetch gets that far.
+    private val secondRequest by lazy {
+        wo3.b().apply {
+            d = mp1.i
+            c = 2414
+        }.a()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,13 +101,10 @@
 
     suspend fun fetchLocation(): Location? {
         return try {
-            val client = fy0(this, fy0.n, mf.a, b91.c)
-            d53.g(client.c(g64())) ?: d53.g(
-                client.b(0, wo3.b().apply {
-                    d = mp1.i
-                    c = 2414
-                }.a())
-            )
+            // Both lazy properties are read inside this try, so a failure to build one is handled
+            // like a failed request, and the next fetch tries to build it again.
+            d53.g(locationClient.c(g64()))
+                ?: d53.g(locationClient.b(0, secondRequest))
         } catch (e: Throwable) {
             // A thrown error from either request becomes null, so the LoadBlock fallback below
             // runs.
